When a reception test fails during set-up, the fixture gives almost nothing to go on. A failing statement surfaces as a bare IllegalStateException wrapping the driver's SQLException, with no word of which statement ran, with which values, or what SQL state came back. A clash on the season's days looks like any other failure. Badly paired particulars and rooms, a wrongly typed key, or a check-in lookup that finds nothing end in AIOOBE, ClassCastException or NullPointerException. Each of these failures should say clearly what went wrong and with which data, so a broken fixture is quick to diagnose.

The fixture runs all its SQL through two helpers, value and execute. Both catch SQLException and throw new IllegalStateException(e). The message of that exception is just the cause's toString. Depending on the driver, that may or may not quote the statement, and it never shows the bound parameters, because they are set with setObject. The constructor alone issues about forty statements, and every factory adds more. When one of them fails, the stack trace points at the helper and not at the caller's intent. The first thing a maintainer needs is the statement text, its parameters and the SQL state.

So both catch blocks should build their message from one private helper that takes the SQL, the parameters and the exception. The message starts with "Fixture statement failed", then adds the SQL state in parentheses when the driver gives one, then the statement, the parameters and the driver's own message. The original exception stays the cause, so nothing is lost from the trace. The exception type stays IllegalStateException, so nothing that catches it changes.

To show the parameters, I add a second helper that lists them in brackets. Strings are quoted so that empty and blank values stay visible, because reservation() fills many keys with blank text. Long, Date and Timestamp print through their toString. Suppose room() fails for code "Rabc-1". The message then reads roughly: Fixture statement failed (SQL state X): insert into rooms values (...) with ['Rabc-1', 'Rabc-1', 'Tabc', 'XRabc-1'] - followed by the driver text. Today the same failure shows only the driver text.

The days loop in the constructor deserves its own message. The comments explain that a random year from 2200 to 9199, plus up to 299 days, makes it unlikely that two fixtures share days. Unlikely is not impossible, and when such a clash happens it should be recognisable at once. I compute the java.sql.Date once per iteration, insert it as before, and catch the IllegalStateException from execute. I then rethrow it with the day index, the date, the season id and the tag, and keep the original as the cause. Only IllegalStateException is caught, and it is rethrown as the same type, so callers of the constructor see no new exception class.

The id helper casts the result of value to Long. If a returning column ever comes back as another type, for example an int key, the test dies with a ClassCastException that names neither the statement nor the value. I want it to throw an IllegalStateException that names the value's class, the value, the SQL and the parameters. Null has to keep passing through, though. The comment on value says a missing row gives null so tests can assert that a deleted row is gone, and id may well be used the same way on a select. So the check applies only to a non-null value that is not a Long.

The requests factory documents that an odd-length array ends in ArrayIndexOutOfBoundsException. That is a mistake in the test's own arguments, and it should be reported as one. I check the length up front and throw IllegalArgumentException with the item count. With {g1, r1, g2} the present code adds one request and then fails reading index 3. The new code throws "Expected particulars and rooms in pairs but got 3 items" before building anything.

In the same loop, a particular that is not a Long or a room that is not a String would now fail with a ClassCastException. I check each pair and throw IllegalArgumentException naming the index and both values. Null stays allowed on both sides, because (Long) null and (String) null pass today. A refusal test may hand a null particular or room to the creator on purpose, and that must keep reaching it. The comment above the loop is rewritten, since its claim about ArrayIndexOutOfBoundsException would become false.

checkIn copies CheckInController.findCheckIn(reservation) into a HashMap. If the lookup returns null, which is probably what happens for an unknown reservation, the HashMap constructor throws a NullPointerException. If the payer entry is missing or is not a TextItem, the cast or getId fails just as blindly. I assign the lookup to a java.util.Map first, which works whether it returns a Map or a HashMap, and needs a new import. When the lookup is null, I throw IllegalStateException naming the reservation. When the payer is not a TextItem, I throw one naming the reservation and what came back. After that the map is built and submitted exactly as before, with agency, company and byHours reset the same way.

I considered wrapping the whole constructor in one try block that adds the tag to any failure. Every tagged insert already carries the tag in its parameters, which the new message prints, so that wrapper would add indentation and little else. The one place where the parameters alone don't explain the failure is the days loop, which is why only that loop gets its own context.

I also considered making reserve complain when the creator refuses. Its comment documents null as the refusal, and ReservationJobsTest relies on getting null back, for example through assertNull on the creator. So reserve stays as it is. error() is also left alone, because it already returns null when nothing is recorded.

Nothing a caller rightly does changes. The values returned, the order of statements and the rows written are the same. Only failures read differently, and three of them change type: odd or mistyped pairs become IllegalArgumentException, and mistyped ids and empty check-in lookups become IllegalStateException. ClientJobsTest, ReservationJobsTest and StayJobsTest pass even-length arrays of Long and String, so they are unaffected.

A test of this would call requests with three items and expect IllegalArgumentException mentioning 3 items. It would call requests with a String where the particular belongs and expect the index in the message. It would execute a deliberately duplicate insert, such as a second room_types row with the fixture's roomType, and assert that the message contains the SQL and the quoted tag. It would also call id on a select that finds nothing and check that null still comes back.

@@ -22,6 +22,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -74,7 +75,14 @@
 		// Days 0 to 29 belong to the season. A stay running past day 29, such as day 40 in
 		// refusesBadCheckIns, therefore finds no price.
 		for (int i = 0; i < 30; i++) {
-			execute("insert into days values (?, ?)", new java.sql.Date(day(i).getTimeInMillis()), season);
+			java.sql.Date date = new java.sql.Date(day(i).getTimeInMillis());
+			try {
+				execute("insert into days values (?, ?)", date, season);
+			} catch (IllegalStateException e) {
+				// The random year makes a clash with another fixture's days unlikely but not
+				// impossible, so the failure names the day and the season to make it recognisable.
+				throw new IllegalStateException("Could not add day " + i + " (" + date + ") to season " + season + " of fixture " + tag, e);
+			}
 		}
 	}
 
@@ -159,10 +167,18 @@
 	Vector requests(Object[] particularsAndRooms) {
 		Vector requests = new Vector();
 		// Reads the array in pairs, with the particular at the even index and its room at the
-		// next. For example, {g1, r1, g2, r2} gives two requests. An odd length ends in
-		// ArrayIndexOutOfBoundsException.
+		// next. For example, {g1, r1, g2, r2} gives two requests. An odd length, or a non-null
+		// particular that is not a Long or room that is not a String, is refused with an
+		// IllegalArgumentException; nulls pass through for the tests of refused requests.
+		if (particularsAndRooms.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected particulars and rooms in pairs but got " + particularsAndRooms.length + " items");
+		}
 		for (int i = 0; i < particularsAndRooms.length; i += 2) {
-			requests.add(request((Long) particularsAndRooms[i], (String) particularsAndRooms[i + 1], board, priceType));
+			Object particular = particularsAndRooms[i], room = particularsAndRooms[i + 1];
+			if ((particular != null && !(particular instanceof Long)) || (room != null && !(room instanceof String))) {
+				throw new IllegalArgumentException("Expected a Long particular and a String room at index " + i + " but got " + particular + " and " + room);
+			}
+			requests.add(request((Long) particular, (String) room, board, priceType));
 		}
 		return requests;
 	}
@@ -179,8 +195,16 @@
 		// Copies the lookup result so it can be changed. Payer comes back as a TextItem and is
 		// replaced by its id, and agency, company and byHours are reset the way the check-in
 		// window submits them.
-		HashMap map = new HashMap(CheckInController.findCheckIn(reservation));
-		map.put("payer", ((TextItem) map.get("payer")).getId());
+		Map found = CheckInController.findCheckIn(reservation);
+		if (found == null) {
+			throw new IllegalStateException("No check-in found for reservation " + reservation);
+		}
+		HashMap map = new HashMap(found);
+		Object payer = map.get("payer");
+		if (!(payer instanceof TextItem)) {
+			throw new IllegalStateException("Reservation " + reservation + " has no payer to check in, got " + payer);
+		}
+		map.put("payer", ((TextItem) payer).getId());
 		map.put("agency", null);
 		map.put("company", null);
 		map.put("byHours", Boolean.FALSE);
@@ -206,7 +230,13 @@
 	}
 
 	static Long id(String sql, Object... params) {
-		return (Long) value(sql, params);
+		Object value = value(sql, params);
+		// A key of another type, such as an int column, would otherwise end in a bare
+		// ClassCastException. Null still passes through for a query that finds no row.
+		if (value != null && !(value instanceof Long)) {
+			throw new IllegalStateException("Expected a bigint id but got " + value.getClass().getName() + " " + value + " from " + sql + " with " + describe(params));
+		}
+		return (Long) value;
 	}
 
 	static Object value(String sql, Object... params) {
@@ -216,8 +246,10 @@
 			// tests assert that a deleted row is gone.
 			return result.next() ? result.getObject(1) : null;
 		} catch (SQLException e) {
-			// Unchecked, so the factories and tests need not declare SQLException.
-			throw new IllegalStateException(e);
+			// Unchecked, so the factories and tests need not declare SQLException. The message
+			// names the statement, its parameters and the SQL state, so a failing set-up tells
+			// which statement broke and why.
+			throw new IllegalStateException(failure(sql, params, e), e);
 		}
 	}
 
@@ -225,8 +257,35 @@
 		try (Connection connection = connect(); PreparedStatement statement = prepare(connection, sql, params)) {
 			statement.execute();
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException(failure(sql, params, e), e);
+		}
+	}
+
+	/** The message of a failed fixture statement: its SQL state, text and parameters, then the driver's own message. */
+	private static String failure(String sql, Object[] params, SQLException e) {
+		StringBuilder message = new StringBuilder("Fixture statement failed");
+		if (e.getSQLState() != null) {
+			message.append(" (SQL state ").append(e.getSQLState()).append(')');
+		}
+		message.append(": ").append(sql).append(" with ").append(describe(params));
+		message.append(" - ").append(e.getMessage());
+		return message.toString();
+	}
+
+	/** The parameters in brackets, with strings quoted so that blank values stay visible. */
+	private static String describe(Object[] params) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			if (params[i] instanceof String) {
+				text.append('\'').append(params[i]).append('\'');
+			} else {
+				text.append(params[i]);
+			}
+		}
+		return text.append(']').toString();
 	}
 
 	private static Connection connect() throws SQLException {
